When this address editor is torn down and rebuilt by the system, for example after the process is killed in the background, it reloads the addresses from the intent that first opened it. Every address the user added, deleted or received back from a child screen since then is silently lost. Results arriving after the rebuild can then be applied to the wrong entry. The editor should come back with the same list the user was working on and on the same page. A fresh launch should behave exactly as it does today.

Right now `setDataToViews` always reads the list from `getIntent().getExtras().getParcelableArrayList("address_list")`. The intent is fixed when the screen starts. Everything the user does afterwards only changes the in-memory `listAddressPojo`: adding a blank address, deleting the current one, or merging data returned for requests 20 and 23. Nothing writes that list anywhere that outlives the activity. When the system recreates the activity, `onCreate` runs again and `setDataToViews` repopulates the pager from the original intent. The work is gone and the user has no warning.

That is the cause, and the fix belongs here, because this class owns the list that the adapter renders. The framework already gives a place for this: `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. `AddressPojo` is already handled as a `Parcelable` through `getParcelableArrayList` and `putParcelableArrayList`, so storing the list in that bundle needs no new type and no new library. I save the list and the current pager index under two private keys. `onCreate` then hands `savedInstanceState` to `setDataToViews`, which prefers the saved list over the intent's list whenever it is present.

I considered writing the list into the preferences through `PreferencesUtil`. That is wrong for this screen. The list is a per-session working copy that the caller expects back through `sendResultToParentActivity`. Persisting it would leak one editing session into the next launch and add a stored format that other code might start to rely on. Instance state is scoped exactly to the recreation case, so it is the natural choice.

The page index also needs care. `ViewPager` probably restores its own position from its view state. That happens after `onCreate`, and the restored position is clamped against whatever list the adapter holds at that moment. Today that list is the stale one from the intent. By restoring the list first and then calling `setCurrentItem` with the saved index before `showViewPagerAddressPosition(0)` runs, the header and arrows are computed against the right list straight away. `ViewPager` clamps an index that is too large to the last page, as `addNewBlankAddress` already relies on, so a bad saved index cannot break anything.

When the screen is restored, the `resultCode` 22 branch must not run. That branch exists so a caller can open the editor on a given page. After a rebuild the user's own position takes precedence, so the restored index wins and the intent's `id` is ignored. On a fresh launch `savedInstanceState` is null. The code then goes through the exact existing path: the intent's list, the blank-address fallback with the add dialog, and the optional jump to `id`. The comment above that branch has to mention the exception.

On the saving side, the bundle only accepts an `ArrayList`. `listAddressPojo` is declared as a `List`, so I copy it into a new `ArrayList<AddressPojo>` instead of casting. `sendResultToParentActivity` casts, and there a wrong type throws; a copy avoids that risk. The copy is shallow, but the bundle parcels the elements anyway, so sharing element references is harmless. I guard on `listAddressPojo` and `vpAddress` being non-null, because `onSaveInstanceState` could in principle be called before `setDataToViews` has finished. In that case nothing is saved and the next `onCreate` falls back to the intent, which matches current behaviour.

There is a side benefit for results. After a rebuild, the pending result for request 20 is delivered to the new instance and applied with `listAddressPojo.get(id)`. Under the present code `id` refers to a position in the user's edited list, but the lookup runs against the intent's original list. That can touch the wrong address or go out of bounds. With the restored list, `id` points at the entry it was meant for. The same holds for request 23, which clears and refills the list the adapter holds.

An example: the intent carries two addresses. The user adds a blank third one, fills it in, deletes the first, and is on page index 1 of the remaining two when the process is killed. Today the rebuilt screen shows the two original addresses, the header reads "Address 1 of 2" (the pager starts at 0 with no resultCode 22), and the new address is lost. With the change, the rebuilt screen shows the two addresses the user actually had and opens on index 1, so the header reads "Address 2 of 2" in the template's spacing. A second example: the intent carries a single address and the activity is recreated without any edits. The saved list equals the intent's list, the page is 0, and the result is the same as a fresh start.

One limit is worth stating. The adapter probably copies field text into the `AddressPojo` objects only when `saveAddress` runs. Text typed into a field but not yet written back may therefore still depend on the views' own state restoration. This change guarantees the list structure and everything already stored in the objects.

A test should recreate the activity after adding a blank address and assert that the pager count and current item survive. It should also check that a launch with `resultCode` 22 and no saved state still opens on the page given by `id`. A third check: a recreated instance must not reopen the add dialog, since the restored list is never empty.

@@ -63,6 +63,10 @@
 	private Utility utility;
 	private Constant constant;
 
+	// Keys under which the edited list and the visible page survive a recreation of the screen.
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,8 +84,8 @@
 		constant = new Constant();
 
 		// This call comes last because it needs the views, constant and pref that the earlier
-		// lines set up.
-		setDataToViews();
+		// lines set up. The saved state, if any, lets it restore the list the user was editing.
+		setDataToViews(savedInstanceState);
 
 	}
 
@@ -118,12 +122,21 @@
 
 	}
 
-	private void setDataToViews() {
-
-		// The intent must carry an extras bundle; if it has none, this call throws a
-		// NullPointerException.
-		listAddressPojo = getIntent().getExtras().getParcelableArrayList(
-				"address_list");
+	private void setDataToViews(Bundle savedInstanceState) {
+
+		// When the screen is recreated, the list saved in onSaveInstanceState is used instead of
+		// the one from the intent, so additions, deletions and merged results are kept.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS_LIST);
+		if (restored) {
+			listAddressPojo = savedInstanceState
+					.getParcelableArrayList(STATE_ADDRESS_LIST);
+		} else {
+			// The intent must carry an extras bundle; if it has none, this call throws a
+			// NullPointerException.
+			listAddressPojo = getIntent().getExtras().getParcelableArrayList(
+					"address_list");
+		}
 		// A missing or empty list is replaced by one blank address, so the pager always has at
 		// least one page, and the add dialog opens right away.
 		if (listAddressPojo == null || listAddressPojo.size() == 0) {
@@ -137,11 +150,16 @@
 				AddAddressToPostcardActivity.this, listAddressPojo);
 		vpAddress.setAdapter(mAddressViewPagerAdapter);
 
-		// When the caller passes resultCode 22, the pager opens on the page given by the "id"
-		// extra instead of the first page.
-		if (getIntent().getExtras().containsKey("resultCode")
-				&& getIntent().getExtras().getInt("resultCode") == 22)
+		// A recreated screen reopens on the page that was showing; ViewPager limits an index past
+		// the end to the last page. Otherwise, when the caller passes resultCode 22, the pager
+		// opens on the page given by the "id" extra instead of the first page.
+		if (restored) {
+			vpAddress.setCurrentItem(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, 0));
+		} else if (getIntent().getExtras().containsKey("resultCode")
+				&& getIntent().getExtras().getInt("resultCode") == 22) {
 			vpAddress.setCurrentItem(getIntent().getExtras().getInt("id"));
+		}
 
 		// A move of 0 does not change the page; it only refreshes the arrows and the header.
 		showViewPagerAddressPosition(0);
@@ -402,6 +420,24 @@
 
 
 	
+	/**
+	 * Keeps the edited list and the visible page so a recreated screen continues where the user
+	 * left off instead of reloading the list from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (listAddressPojo != null) {
+			// The bundle only takes an ArrayList, so the list is copied rather than cast.
+			outState.putParcelableArrayList(STATE_ADDRESS_LIST,
+					new ArrayList<AddressPojo>(listAddressPojo));
+			if (vpAddress != null) {
+				outState.putInt(STATE_CURRENT_PAGE, vpAddress.getCurrentItem());
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
